On the nickname / WeChat ID screen, tapping the back arrow or pressing the back key after typing closes the page at once, and the typed text is lost without a word. One stray tap throws the change away. If the field differs from what it held on opening, leaving should first ask the user whether to save, discard or keep editing. Saving should do the same as the complete button, and should not be offered when the field is blank. Leaving with nothing really changed should stay immediate, and so should leaving under an unrecognised name type.

The screen has one way to keep text and two ways to lose it. Completing runs submit, which stores the trimmed value in SettingActivity1's static nickname or wechatId, sets isUpdata and finishes. The back arrow case in onClick calls finish and nothing else, and the class handles the back key nowhere near onCreate, so that key probably gets the ordinary closing behaviour. Neither route looks at the field.

That matters because nothing else holds the text. The header comment says no request is made here and the new value lives only in those static fields. Until submit runs, the typed value exists only in the EditText, and it goes when the activity goes. The user gets no sign that the arrow means abandon rather than accept.

Take a stored WeChat ID of "abc" that the user extends to "abcd" before tapping the arrow. Today the switch reaches finish, SettingActivity1.wechatId is never assigned and "abcd" is gone. With the new behaviour the trimmed field, "abcd", is compared with the "abc" recorded on opening. They differ, so a dialog appears and the page stays open behind it. Choosing save calls submit, which stores "abcd" and sets isUpdata exactly as the complete button does.

The comparison needs a baseline. I take it at the end of initView, after any pre-fill, by reading the field itself rather than asking the login record again. The field is what the user saw on opening. If the layout limits the length, the field could hold less than the record, and comparing with the record would then report a change nobody made. An empty field gives an empty baseline, so a first-time user who types nothing is not questioned.

Both sides of the comparison are trimmed, because submit trims as well. If the stored value is "abc" and the user only adds a space at each end, submit would store "abc" again, so there is nothing to protect. Under the new check both sides are "abc" and the page closes immediately, as it does now. To keep the two rules from drifting apart, submit and the check should read the field through one small helper.

A cleared field is the awkward case. Going from "abc" to nothing is a change, so leaving should ask. But submit refuses blank text: for a nickname it shows "昵称未设置" and does not go on. A save button that only produces that toast would be a dead end inside a question about leaving. I therefore offer save only when the trimmed text is non-empty, and a cleared field gets just discard and keep editing.

The nameType comment describes a third situation, a value that is neither "NiName" nor "WxName". There submit stores no text and only sets isUpdata before finishing. Asking whether to save something that has nowhere to go would be misleading, so the check answers no for any other type and leaving stays direct. The comment should say so, since it already documents how such values behave.

I considered saving silently on the way out instead of asking. It is less code, but it turns back into accept, so a user who opened the page, typed something by mistake and backed out would have changed the profile value. Setting isUpdata on a route that means cancel today is a worse surprise than a question. Asking leaves both meanings available and touches the static fields only when the user picks save.

The two routes should share the decision but keep their own exits. For the arrow, the unchanged case still calls finish. For the back key I override onBackPressed and pass the unchanged case to super, so whatever BaseActivity or the platform does there continues to happen. Discarding from the dialog calls finish for both, because by then the user has confirmed and the page only has to close.

For the dialog I use the platform AlertDialog from android.app. The support library has its own version, but that one depends on a compatible theme, and the theme would still have to be checked. The listeners are anonymous classes, since the lines around them give no hint that lambdas are in use. Keep editing has no listener because a dialog button dismisses the dialog by itself. Dismissing it with the back key has the same effect: the page stays and the text is untouched.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets the show method return early when a dialog is already up, so two quick taps on the arrow cannot stack two questions and lose track of the first.

Rotation should not defeat the comparison either. The new instance runs initView again and takes its baseline from the freshly pre-filled field. The platform then restores the text of an EditText that has an id, after onCreate has returned. The baseline is thus the opening value and the field holds the typed value, so the edit still counts as unsaved. The question itself is not shown again, which is acceptable because the next attempt to leave raises it.

Callers need no changes. SettingActivity1 opens this class with an explicit intent, and MyPageProfileTest builds it through Robolectric from the intent the profile screen starts. The class name, the nameType extra and the static fields written by submit all keep their meaning. What a caller can notice is that backing out with changed text no longer finishes the activity straight away; any test that types and then backs out would have to answer the dialog.

Tests should pin the decision from both routes. With a stored "abc", the arrow and the back key each finish when the field holds "abc" or " abc ", and each leave the activity open with a dialog when it holds "abcd". Save should then put "abcd" in the right static field and set isUpdata, while discard should finish with both left alone. A cleared field should show a dialog without a save button, and an unknown type with typed text should finish without asking.

@@ -4,10 +4,13 @@
  * Constantce.loginRespBean. submit rejects blank input with a type-specific toast. Otherwise it
  * stores the trimmed value in SettingActivity1's static nickname or wechatId, sets
  * SettingActivity1.isUpdata and finishes. No request is made here, so the new value lives only in
- * those static fields.
+ * those static fields. Leaving by the back arrow or the back key with changed text asks first, so
+ * the text is dropped only when the user agrees.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +41,14 @@
     private EditText et_niname;
     /**
      * Any value other than "NiName" or "WxName" gets no title, tip or pre-fill. In that case
-     * submit, given non-blank text, only sets isUpdata and finishes.
+     * submit, given non-blank text, only sets isUpdata and finishes. Leaving never asks then,
+     * because the text has nowhere to be stored.
      */
     private String nameType;
+    // Trimmed text of the field when the page opened; leaving compares the field with it.
+    private String initialContent = "";
+    // Kept so that onDestroy can close it together with the page.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,27 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed with the question still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -64,7 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ninamecomplete:
                 submit();
@@ -98,6 +131,9 @@
             }
         }
 
+        // Read back from the field, so it is exactly what the user sees on opening.
+        initialContent = currentContent();
+
         tv_ninamecomplete.setOnClickListener(this);
         im_back.setOnClickListener(this);
     }
@@ -108,7 +144,7 @@
     private void submit() {
         // Input is trimmed, so whitespace-only text counts as empty and is rejected. For example,
         // " abc " is saved as "abc".
-        String content = et_niname.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             if (nameType.equals("NiName")) {
                 Toast.makeText(this, "昵称未设置", Toast.LENGTH_SHORT).show();
@@ -129,4 +165,49 @@
         SettingActivity1.isUpdata = true;
         finish();
     }
+
+    /**
+     * 当前输入内容（去除首尾空格）
+     */
+    private String currentContent() {
+        return et_niname.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedContent() {
+        if (!nameType.equals("NiName") && !nameType.equals("WxName")) {
+            return false;
+        }
+        return !currentContent().equals(initialContent);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(nameType.equals("NiName") ? "昵称修改尚未保存，确定离开吗？" : "微信号修改尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // submit rejects blank text, so saving is offered only when there is something to save.
+        if (!TextUtils.isEmpty(currentContent())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
